The wheel picker dialog has a title view in its layout, but there is no way to put text in it. Every caller, such as the stock chooser, gets whatever the layout shows by default. Calling the usual dialog setTitle does nothing visible either, because the dialog uses its own content view.

Callers should be able to give the dialog a title, either when they create it or later with the normal setTitle calls, and see that text in the dialog's title view. Existing callers that set no title should see exactly what they see today.

The dialog inflates R.layout.dialog_view and binds three text views in bindViews. Two of them, the cancel and confirm buttons, get click listeners. The third, titleView, is bound from R.id.id_title_btn and then never used again. Nothing ever sets its text, so the title is fixed to whatever the layout gives it. A picker used for several purposes, such as choosing a stock today and probably other lists later, cannot tell the user what they are choosing.

A caller that reaches for the obvious tool, setTitle on the dialog, gets nothing on screen. The dialog extends AlertDialog, and AlertDialog routes setTitle into its internal controller. super.onCreate installs that controller's own layout, and then setContentView(R.layout.dialog_view) replaces it. So the controller's title view is probably no longer on screen, and the text goes nowhere the user can see. The theme is also a NoTitle style, so the window title bar does not appear. The dialog accepts setTitle and silently drops it.

I want two things. The first is a constructor that takes the title next to the items, the initial item and the callback. That fits how the dialog is built today: all its inputs arrive in the constructor and onCreate applies them. The second is an override of setTitle(CharSequence) that sends the text to the layout's title view. Then the standard call works before show as well as after. Dialog.setTitle(int) turns the resource id into text with the context and calls setTitle(CharSequence), so the one override covers resource ids as well.

Timing is the main detail. titleView exists only after onCreate has called bindViews. Before that, and onCreate only runs on the first show, there is nothing to write into. So the title has to be kept in a field, and the view updated from that field at two points. One is right after titleView is found in bindViews. The other is inside setTitle whenever the view already exists. One private helper can do both. It returns early while titleView or the stored title is null and otherwise sets the text. This mirrors how initialItem is stored in the constructor and applied once the wheel exists.

Inside the override I still call super.setTitle. AlertDialog and Dialog use it to keep the window's title current, and accessibility services probably read that. Dropping the super call would gain nothing. The extra text set on the replaced controller view is harmless.

How a missing title behaves matters for the existing caller. The stock chooser presenter builds the dialog with the four-argument constructor and never sets a title. It must look exactly as it does now. So a null title means "leave the layout alone": the helper only calls setText when the stored title is not null. The four-argument constructor delegates to the new one with a null title. It keeps its exact signature, so that call site and the test, which takes the dialog from ShadowDialog.getLatestDialog and casts it, still compile and behave the same.

An empty string is a different case from null. I treat it as a real request and set the text to empty, which clears the layout's default. Hiding the view for an empty title would be a layout decision the task does not ask for. It would also change the confirm and cancel row's look in ways I cannot judge from here. A caller who wants a blank title gets a blank title. A caller who wants the default passes nothing.

I also add a getTitle accessor that returns the stored text. Dialog has no public getter for its title, so nothing is shadowed. It gives callers and tests a way to read back what the dialog will show without reaching into the view hierarchy. It returns the field, not the view's text. Before onCreate the view does not exist, and the field is what the dialog is committed to showing.

The constructor argument goes before the callback: context, items, initialItem, title, callback. That keeps the callback last, as in the existing constructor, where callers usually write it as an anonymous class. The title is a CharSequence rather than a String, so styled text from resources works and it matches setTitle's parameter type.

Take an example. Someone constructs the dialog with the title "选择仓库" and shows it. Today the constructor cannot take that argument at all. The closest a caller can get is construct, setTitle("选择仓库"), show. That leaves id_title_btn with its layout text, and the AlertDialog controller holds the string in a view that is not displayed. With the new lines, the constructor stores the string. onCreate calls bindViews, which finds titleView and applies the title, so the first frame already shows "选择仓库".

A second example: the dialog is showing and the caller calls setTitle("Stock") from a click handler. Today nothing visible changes. With the new lines, the override calls super, stores "Stock", sees that titleView is bound and sets its text at once. If the same call comes before show, only the field changes. bindViews then picks it up during onCreate. The order of setTitle and show no longer matters.

Beyond the field, the constructors, the setter, the accessor and the helper, the header comment at the top of the file needs a sentence on the title. It currently describes the dialog's behaviour in full, and it would otherwise be silent on this. No other comment mentions the title view, so nothing else becomes false. The confirm and cancel handlers, the wheel set-up, the initial selection post and the window configuration are untouched.

A test should pin several cases down with the layout's real view. Build the dialog with a title, show it, and check that the text of the view found by R.id.id_title_btn equals that title. Call setTitle after show and check that the view follows. Call setTitle before show and check that the text is in place after show. Pass the resource-id form and check that the resolved string appears. Build with the old four-argument constructor and check that getTitle is null and the view's text equals what the layout defines. That last check guards the stock chooser's current look.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned dialog with a wheel picker over a list of PickerItems. onCreate loads the
  * labels into the wheel and, on a later UI-thread message, scrolls to the item whose value matches
  * initialItem. The wheel's selection listener keeps selectedIndex current, and confirm sends that
- * index and its item to the ResultCallback before dismissing; cancel only dismisses.
+ * index and its item to the ResultCallback before dismissing; cancel only dismisses. An optional
+ * title, given to the constructor or through setTitle before or after the dialog is shown, is
+ * written into the layout's title view; without one the layout's own title text stays.
  */
 package com.rs.dhb.view;
 
@@ -37,12 +39,26 @@
     private WheelPicker wheelPicker;
     private PickerItem initialItem;
     private Object selectionTag;
+    /**
+     * Text for the title view. Null leaves the layout's default title untouched; it is kept here
+     * because the title view only exists once onCreate has run.
+     */
+    private CharSequence title;
 
     public WheelPickerDialog(Context context, ArrayList<PickerItem> items, PickerItem initialItem, ResultCallback callback) {
+        this(context, items, initialItem, null, callback);
+    }
+
+    /**
+     * Same as the constructor without a title, but shows title in the dialog's title view. A null
+     * title keeps the layout's default text.
+     */
+    public WheelPickerDialog(Context context, ArrayList<PickerItem> items, PickerItem initialItem, CharSequence title, ResultCallback callback) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.items = items;
         this.initialItem = initialItem;
+        this.title = title;
         this.callback = callback;
     }
 
@@ -122,6 +138,38 @@
             }
         });
         titleView = (TextView) findViewById(R.id.id_title_btn);
+        // A title given before the dialog was first shown is applied now that the view exists.
+        applyTitle();
+    }
+
+    /**
+     * Shows title in the layout's title view instead of the AlertDialog title area, which the
+     * custom content view replaces. Works before and after the dialog is shown; setTitle(int)
+     * resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * The title the dialog shows, or null when the layout's default title is used.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Does nothing until bindViews has found the title view, and leaves the layout's text alone
+     * while no title has been given.
+     */
+    private void applyTitle() {
+        if (null == titleView || null == title) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     /**
